The code that turns selected grid cells into inspector nodes decides how to handle each cell by comparing its variant type against the bare numbers 17 and 12. It also casts the same cell to `ColumnVariant` several times and hard-codes 256 as the cut-off for showing stream data as hex. A reader cannot tell which types these numbers mean without looking them up, and the type dispatch is harder to follow than it needs to be. Please make the type handling read clearly in terms of the library's own type names, without changing the node produced for any cell.

Today `getChildren` walks every selected `MatrixLocation` and fetches the cell from the grid. When that cell is a `ColumnVariant`, it casts it to `Variant` and then runs an if / else-if / else chain on `variantValue.getType()`. The first branch tests against 17 and unwraps the stored object. The second tests against 12, reads the input stream, and turns it into either a hex literal or a byte array. Everything else falls through to `toString()`. Inside those branches the code casts the original `child` back to `ColumnVariant` again, even though it has just cast it to `Variant` a few lines earlier.

The main weakness is the magic numbers. 17 and 12 are the values of `Variant.OBJECT` and `Variant.INPUTSTREAM` in the dataset library this file already imports. Nothing in the code says so, though, and the comments "object column" and "stream column" are the only hint. Any future reader who wants to add another special case, for example for dates, first has to work out what the numbers stand for. The second weakness is the repeated casting. Casting once to `ColumnVariant` gives a variable with both `getType()` and the `getObject()` and `getInputStream()` accessors, because `ColumnVariant` is a `Variant`. That removes the re-casts of `child` inside the branches.

Given a single int type code with several discrete cases and a default, a `switch` on `variantValue.getType()` with `case Variant.OBJECT`, `case Variant.INPUTSTREAM` and `default` states the intent directly. Those library fields are compile-time `int` constants, so they are legal case labels. I could keep the if/else chain and only swap the literals for the constants. But the chain repeats `variantValue.getType() ==` in every test and nests braces around each branch, so the switch is the clearer idiom for this dispatch. I keep the existing indentation of the `try` block by putting the case bodies at the same depth the branch bodies had. That way only the cast line, the comment and the limit line inside it change.

The 256 byte limit gets the same treatment. I give it a named `private static final int` next to the `grid` field and compare `bytes.length` against that name. The comment above the comparison describes the limit in terms of 256 and 257 bytes, so I reword it to refer to the named limit and still give its value. That keeps the comment true and keeps the boundary readable.

Behaviour has to stay exactly the same. A cell of type `Variant.OBJECT` still becomes `getObject()`. For a stream cell, a 10-byte stream still becomes `BitItemPainter.toHexLiteral(bytes)`, because 10 is at most 256. A 300-byte stream still becomes the raw `byte[]`, and a stream of exactly 256 bytes is still formatted as hex, because the comparison stays `<=`. If reading the stream throws, the `catch` still prints the trace and `child` stays the `ColumnVariant`. The node is then created from that variant just as before, since the assignment to `child` only happens on success. A string-typed cell still becomes `variantValue.toString()`. Calling it through a `ColumnVariant`-typed variable dispatches to the same object's method, so the text is unchanged.

The switch needs a `break` after the object case and after the stream case. Without it, the stream case would fall into `default` and overwrite the hex literal with the variant's string form. I also put a `break` after `default` for symmetry, so a later case added below it will not be hit by accident. Non-`ColumnVariant` cells still bypass the whole block and go straight to `NodeFactory.createNode`, and the node is still named from the column caption. `NodeFactory` probably keeps constructing this class from the grid object exactly as it does now, and the constructor and public methods are untouched.

A test should build a grid selection with one cell of each kind: an object column, a short stream, a stream of exactly 256 bytes, one of 257 bytes, and a string column. It should then assert that the child values are respectively the stored object, a hex string, a hex string, a `byte[]`, and the string form. A stream whose read fails should still produce a child node holding the `ColumnVariant`.

Nothing outside the file needs to change, since the `Variant` import is already present and remains in use through the constants.

@@ -20,6 +20,7 @@
 
 public class GridSelectionNodes extends BaseNode implements Node{
     GridControl grid;
+    private static final int MAX_HEX_LITERAL_BYTES = 256;
 
     public String getName() {
         return LocaleManager.getTextMessage("CV_SeleObje");
@@ -46,22 +47,22 @@
             
             if (child instanceof ColumnVariant)
             {
-                Variant variantValue = (Variant) child;
+                ColumnVariant variantValue = (ColumnVariant) child;
                 
+                switch (variantValue.getType())
+                {
                 // object column
-                if (variantValue.getType() == 17)
-                {
-                    child = ((ColumnVariant) child).getObject();
-                }
+                case Variant.OBJECT:
+                    child = variantValue.getObject();
+                    break;
                 // stream column: small values are formatted, larger ones kept as bytes
-                else if (variantValue.getType() == 12)
-                {
+                case Variant.INPUTSTREAM:
                     try
                     {
-                        byte[] bytes  = InputStreamToByteArray.getBytes(((ColumnVariant) child).getInputStream());
-                        // Up to 256 bytes become a hex literal string. A 257-byte value is passed
-                        // on as the byte array itself.
-                        if (bytes.length <= 256)
+                        byte[] bytes  = InputStreamToByteArray.getBytes(variantValue.getInputStream());
+                        // Up to MAX_HEX_LITERAL_BYTES (256) bytes become a hex literal string. A
+                        // 257-byte value is passed on as the byte array itself.
+                        if (bytes.length <= MAX_HEX_LITERAL_BYTES)
                             child = BitItemPainter.toHexLiteral(bytes);
                         else
                 	        child = bytes;
@@ -73,11 +74,11 @@
                         // ColumnVariant, so a node is still created for the cell.
                         e.printStackTrace();
                     }
-                }
-                else
-                {
+                    break;
+                default:
                     // Every other variant type is shown by its string form.
                     child = variantValue.toString();
+                    break;
                 }
             }
             Node node = NodeFactory.createNode(child);
